Once a request has been started on an AuthenticatedRequest, its owner has no way to abandon it. The Firebase token lookup runs to the end, the call is sent, and the answer is delivered even if the screen that asked has gone or the user has moved on. Owners should be able to drop everything they have started on a request object, whether it is still waiting for the token or already sent, and then hear nothing more about it, neither a response nor a failure. The same object must stay usable for new requests, and owners that never abandon anything must see no difference.

Every entry point here follows the same pattern: it stores the caller's listener in the `listener` field, gets a Retrofit call from `buildRequest` and enqueues it with a `ResponseCallback` around this object. The call is used in a chained expression, `buildRequest(requestBody).enqueue(...)`, so nobody keeps a reference to it. Retrofit can cancel a call, but with no reference there is nothing to cancel.

The two authenticated entry points have an earlier phase too. They ask Firebase for a token with `getIdToken(false)` and do everything else in a completion lambda. During that phase no Retrofit call exists yet. So exposing the call alone would leave a gap: an owner that gives up while the token is being fetched would find nothing to cancel, and the lambda would later build and send the request anyway.

It matters most when an object is reused. The comment on `listener` says that starting another call replaces it. Say a type-ahead subclass asks for suggestions on "sh" and then on "shoe" through the same object. Both answers go back through that object, and if the subclass forwards to `listener`, which is probable, the answer for "sh" reaches the listener given for "shoe". Today the owner cannot prevent that short of making a fresh object each time.

I want one public operation that abandons whatever was started before it, in either phase. It needs two pieces of state. `activeCalls` holds the calls that are sent and unanswered. `cancelCount` says how often the owner has abandoned work. Each entry point passes on the count it saw at the start, and any later step that finds a different count knows that its request has been dropped.

I prefer a count to a plain cancelled flag because the object has to stay usable. A flag would have to be reset by the next start, and that reset would also revive an older token lookup that is still running. With a count, the older lookup keeps its old number and can never match again. Tracking a small object per request would work too, but it would need cleaning up in each token failure branch, while a captured number leaves nothing behind.

Take the token phase with concrete values. The first request starts with `cancelCount` at 0 and captures 0. The owner abandons it, and the count becomes 1. When Firebase finishes, the present lambda tests `authResult.isSuccessful()`, pushes the token and sends the call. The new lambda first compares 0 with 1 and returns. If the owner has meanwhile started a second request, that one captured 1, matches, and goes ahead as usual.

I put that check at the very top of the lambda, before the success test, so an abandoned request is silent when the token fetch fails as well. It also means that an abandoned `goToBackendWithAuthToken` does not store its `tokenAuth` in `AuthTokenHolder`, where it could overwrite the value belonging to a newer request. Skipping the five `setUserToken` calls costs nothing, because the next authenticated request fetches the token for itself.

For the sent phase, cancelling the Retrofit call is not enough. Retrofit reports a cancelled call as a failure, so `ResponseCallback` would pass an error on to the subclass and the owner would probably show a message for something it chose to drop. I therefore put a thin callback in front of `ResponseCallback`. It forwards an answer only if its call is still in `activeCalls`. Cancelling empties that list first and cancels the calls afterwards, so the resulting failure finds its call gone and stops there.

The same rule covers a response that has already arrived and is merely queued for delivery when the owner gives up. Calling `cancel` on the call may come too late to change anything, but the list no longer contains it, so the answer is dropped. In the normal case the call is removed just before the answer is forwarded. A listener that abandons work or starts a new request from inside its own result handler therefore finds consistent state.

Entry points may be used from different threads, so changes to the list and the count happen under one lock, and the count is volatile so that the lambda can read it without that lock. `sendRequest` compares the count again, under the lock, when it registers the call, because `buildRequest` is subclass code that runs between the first check and that point. I keep `buildRequest`, `enqueue`, `cancel` and the forwarding to `ResponseCallback` outside the lock, so no outside code runs while it is held.

There are limits worth stating in the comment on the new method. Cancelling a call that is already on the wire does not undo it: the server may have received it and acted on it. For a request such as setting a favourite card, an owner that abandons it should reload the state instead of assuming nothing happened. And since abandoned work reports nothing, an owner that shows a progress indicator has to hide it itself.

Nothing changes for owners that never use the new operation. The count stays 0, every comparison matches, each call is registered, sent and removed, and `ResponseCallback` gets the same call with the same response or error as before. The entry points keep their signatures, `ResponseCallback` is still constructed around this object, and subclasses have nothing new to implement. I give the public method a long, specific name, `cancelPendingRequests`, because a bare `cancel` is more likely to collide with something a subclass already declares.

One thing still has to be checked: whether `ResponseCallback` ever resends a call by itself, for instance by cloning it. A clone enqueued from there would not be in `activeCalls`, so it could not be abandoned, although it would report just as it does today. I also leave the `listener` field set after cancelling. Clearing it would risk a null dereference in a subclass that touches it, and the next start replaces it anyway.

A test with a small subclass and a fake call should pin down these cases. Abandoning during the token fetch means `buildRequest` never runs and the listener hears nothing, for a successful and for a failed token. Abandoning after sending cancels the call, and neither a late response nor the cancellation failure gets through. A request started after that still delivers its answer exactly once. Two calls in flight on one object are both cancelled, and with no abandoning at all a response and a failure each reach the subclass unchanged.

@@ -3,7 +3,8 @@
  * Firebase ID token. On success, the token is pushed into five client singletons before
  * buildRequest runs, because those clients attach it when the call is sent. The call is then
  * enqueued with a ResponseCallback wrapped around this object. Failures before any call is made go
- * straight to the caller's listener, with status -1, -2 or -4 and error code 0.
+ * straight to the caller's listener, with status -1, -2 or -4 and error code 0. The owner can
+ * abandon all it has started with cancelPendingRequests; abandoned requests report nothing.
  */
 package app.network.api;
 
@@ -13,8 +14,12 @@
 import com.google.firebase.auth.FirebaseUser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import app.strings.StringDecoder;
 
@@ -24,6 +29,18 @@
      * replaces it.
      */
     protected ResponseListener listener;
+
+    /**
+     * Calls that are sent and not answered yet. Answers from a call that is no longer in here are
+     * dropped. Also the lock for changes to cancelCount.
+     */
+    private final List<Call> activeCalls = new ArrayList<>();
+
+    /**
+     * How often cancelPendingRequests has run. A request that started under another value has been
+     * abandoned.
+     */
+    private volatile int cancelCount;
 
     /**
      * Subclasses return the Retrofit call for requestBody; the auth paths build it only after
@@ -39,9 +56,14 @@
         currentUser = firebaseAuth.getCurrentUser();
 
         if (currentUser != null) {
+            int startCount = cancelCount;
             // getIdToken(false) returns the cached token unless it has expired, and Firebase
             // refreshes it if so; this lambda runs once the task completes.
             currentUser.getIdToken(false).addOnCompleteListener(authResult -> {
+                // Abandoned while waiting for the token: set no token, send and report nothing.
+                if (startCount != cancelCount) {
+                    return;
+                }
                 if (authResult.isSuccessful()) {
                     SecureApiClient.getsInstance().setUserToken(authResult.getResult().getToken());
                     UserTokenClient.getsInstance().setUserToken(authResult.getResult().getToken());
@@ -49,7 +71,7 @@
                     OrderApiClient.getsInstance().setUserToken(authResult.getResult().getToken());
                     SecureApiClient2.getsInstance().setUserToken(authResult.getResult().getToken());
 
-                    buildRequest(requestBody).enqueue(new ResponseCallback<>(this));
+                    sendRequest(requestBody, startCount);
                 } else {
                     // Status -1 when the lowercased error message contains a fixed decoded
                     // substring; -2 for any other token error.
@@ -81,7 +103,11 @@
         currentUser = firebaseAuth.getCurrentUser();
 
         if (currentUser != null) {
+            int startCount = cancelCount;
             currentUser.getIdToken(false).addOnCompleteListener(authResult -> {
+                if (startCount != cancelCount) {
+                    return;
+                }
                 if (authResult.isSuccessful()) {
                     SecureApiClient.getsInstance().setUserToken(authResult.getResult().getToken());
                     UserTokenClient.getsInstance().setUserToken(authResult.getResult().getToken());
@@ -90,7 +116,7 @@
                     SecureApiClient2.getsInstance().setUserToken(authResult.getResult().getToken());
                     AuthTokenHolder.getsInstance().setTokenAuth(tokenAuth);
 
-                    buildRequest(requestBody).enqueue(new ResponseCallback<>(this));
+                    sendRequest(requestBody, startCount);
                 } else {
                     if (authResult.getException().getMessage().toLowerCase().contains(StringDecoder.decode("63786"))) {
                         Log.d(StringDecoder.decode("63787"), authResult.getException().getMessage());
@@ -113,7 +139,7 @@
     public void goToBackendWithoutAuth(final ResponseListener responseListener,
                                        Serializable requestBody) {
         this.listener = responseListener;
-        buildRequest(requestBody).enqueue(new ResponseCallback<>(this));
+        sendRequest(requestBody, cancelCount);
     }
 
     /**
@@ -123,7 +149,72 @@
                                              Serializable payload,
                                              String hash) {
         this.listener = listener;
-        buildRequest(payload).enqueue(new ResponseCallback<>(this));
+        sendRequest(payload, cancelCount);
+    }
+
+    /**
+     * Abandons every request started on this object so far, whether it still waits for the token
+     * or is already sent. Abandoned requests report neither a response nor a failure, but the
+     * server may still have acted on one that was sent. New requests can be started right away.
+     */
+    public void cancelPendingRequests() {
+        List<Call> cancelledCalls;
+        synchronized (activeCalls) {
+            cancelCount++;
+            cancelledCalls = new ArrayList<>(activeCalls);
+            activeCalls.clear();
+        }
+        for (Call call : cancelledCalls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Builds and enqueues the call, unless the request was abandoned since startCount was read.
+     */
+    private void sendRequest(Serializable requestBody, int startCount) {
+        Call call = buildRequest(requestBody);
+        synchronized (activeCalls) {
+            if (startCount != cancelCount) {
+                return;
+            }
+            activeCalls.add(call);
+        }
+        call.enqueue(new TrackedCallback(call, new ResponseCallback<>(this)));
+    }
+
+    /**
+     * Passes an answer on only while its call is still in activeCalls. This also drops the failure
+     * that Retrofit reports for a cancelled call.
+     */
+    private final class TrackedCallback implements Callback {
+        private final Call trackedCall;
+        private final Callback delegate;
+
+        TrackedCallback(Call trackedCall, Callback delegate) {
+            this.trackedCall = trackedCall;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            if (finishCall()) {
+                delegate.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable error) {
+            if (finishCall()) {
+                delegate.onFailure(call, error);
+            }
+        }
+
+        private boolean finishCall() {
+            synchronized (activeCalls) {
+                return activeCalls.remove(trackedCall);
+            }
+        }
     }
 
     /**
